Let the host app learn how a push click ended. After the downstream click interceptors return, a click whose chain was aborted without an exception is reported exactly like one that ran to the end, so code in the app cannot tell a deliberately stopped click from a completed one. Whoever creates the click log interceptor should be able to ask to be told, per click, whether it completed, was aborted or failed. Existing reports, log texts and plain construction must stay as they are.

Once chain.proceed() returns, this interceptor looks at one thing to choose its report: whether chain.getException() is null. The comment there says it plainly, an aborted chain with no exception still takes the success branch. The abort flag only reaches the log text. So a click that a later interceptor stops on purpose ends in reportClickSuccess, and the only trace of the difference is a line in the log, which app code cannot sensibly act on. The class also has no constructor of its own and offers no way to hand the result to anyone in the process.

The obvious alternative is to send aborted clicks to the failure report, or to skip the success report for them. I don't want that. The reporter probably feeds figures that something outside the app already relies on, and moving a whole group of clicks from one side to the other would shift those figures silently. A failure report also takes the chain's exception, and in this case there is none to give. What is missing is a local answer to how the click ended, so I leave both reports alone and add an optional listener that receives one of three outcomes: COMPLETED, ABORTED or FAILED. This interceptor is the natural home, because it already waits for the downstream interceptors and already holds both facts needed to decide.

The listener comes in through a constructor. Today the class can be created with no arguments, and the code that assembles the chain probably does just that, so declaring a constructor with a parameter means I must also declare the empty one, which passes null. With no listener the new step does nothing. I prefer a final field to a setter, since the listener then cannot change while a click is on its way through. The listener gets the chain as well as the outcome, so it can read the channel, push data or exception without a longer parameter list.

Two cases show the effect. Take a chain with isAbort() true and a null exception: now it logs "Click Process isAbortChain:true with no exception" and calls reportClickSuccess. Afterwards it does exactly the same, and then the listener receives ABORTED. Take a chain with isAbort() true and an IllegalStateException: it goes to the failure branch before and after, and the listener receives FAILED. The exception has to win over the abort flag, otherwise the listener would say aborted for a click that was just reported as failed. With no abort and no exception the listener receives COMPLETED.

Order matters too. I call the listener last, after the report, so a slow or throwing listener cannot cost us the report. I don't catch what it throws; hiding a fault in the host's own code seems worse to me than letting it surface. If proceed() itself throws instead of leaving the exception on the chain, neither the report nor the listener is reached. That is how the reports behave already, and how the chain treats such errors still has to be checked, so I leave it out of this work.

A test should run the interceptor with a recording listener over the four combinations of abort flag and exception, and expect COMPLETED, ABORTED, FAILED and FAILED, with exactly one call per click. It should also pin that the aborted click without an exception still goes to reportClickSuccess, that the listener is called after the report, and that an interceptor built with no arguments runs through without a listener.

@@ -19,6 +19,30 @@
 import monitor.KrnDynamicHostView;
 
 public final class ClickLogInterceptor implements Interceptor<ClickChain> {
+    // How a click ended. ABORTED means the chain was stopped without an exception; the click report
+    // still counts that case as a success.
+    public enum Outcome {
+        COMPLETED,
+        ABORTED,
+        FAILED
+    }
+
+    // Told once per click, after the click has been reported.
+    public interface OutcomeListener {
+        void onOutcome(@NotNull ClickChain chain, @NotNull Outcome outcome);
+    }
+
+    // Null when nobody asked for outcomes.
+    private final OutcomeListener outcomeListener;
+
+    public ClickLogInterceptor() {
+        this(null);
+    }
+
+    public ClickLogInterceptor(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void intercept(@NotNull ClickChain chain) {
         PushLogcat logcat = PushLogcat.INSTANCE;
         StringBuilder builder = (new StringBuilder()).append("click log report interceptor is run...channel:").append(chain.getChannel()).append(" pushid:").append(chain.getPushData().pushId).append(" showid:").append(chain.getPushData().showId).append(" showidHash:");
@@ -36,7 +60,7 @@
         PushApi.INSTANCE.reportPushClick(chain.getPushData());
         chain.proceed();
         // A non-null exception picks the failure report. An aborted chain with no exception still
-        // takes the success branch.
+        // takes the success branch; only the outcome listener is told the two apart.
         Throwable exception = chain.getException();
         if (exception != null) {
             StringBuilder errorBuilder = (new StringBuilder()).append("Click Process isAbortChain:").append(chain.isAbort()).append(" exceptions:");
@@ -50,6 +74,18 @@
             KrnDynamicHostView.getClickReporter().reportClickSuccess(chain.getChannel(), chain.getPushData(), chain.isPassThrough(), chain.getIntentArray(), chain.getDeliverParam());
         }
 
+        // Last, so that a failing listener cannot cost the report.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(chain, outcomeOf(exception, chain.isAbort()));
+        }
+    }
+
+    private static Outcome outcomeOf(Throwable exception, boolean aborted) {
+        // The exception wins over the abort flag, as it does when the report is picked.
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+        return aborted ? Outcome.ABORTED : Outcome.COMPLETED;
     }
 
     public int supportProcess() {
